The floating hide button treats a drag as a tap whenever the finger happens to come back near where it started. Only the touch-down and release points are compared, so dragging the button across the screen and back reports a click, as if the user had meant to tap it. A cancelled gesture also leaves the drag state half set. A click should be reported only when the finger stays within the configured tolerance for the whole gesture. A cancelled gesture should report nothing and leave a clean state for the next touch.

The view runs its own small drag-and-tap recogniser. On ACTION_DOWN it stores the grip offset inside the view (mTouchStartX, mTouchStartY) and the screen point of the touch (MoveX, MoveY). Each ACTION_MOVE moves the window so the grip point stays under the finger. On ACTION_UP it moves the window once more and then subtracts the release point from the down point. If both differences lie strictly between -size and size, it calls the listener with the window's new top-left corner.

The weakness is that the tap test looks at only two samples, the first and the last. Nothing records where the finger went in between. A gesture that travels far and ends up back near the start passes the same test as a real tap.

Take down at (200,300), a move to (400,300), a move back to (205,296), and release there, with size 30. Today the release gives tmpMoveX = 200-205 = -5 and tmpMoveY = 300-296 = 4. Both lie inside (-30,30), so the listener fires with (205-gripX, 296-gripY), even though the user clearly dragged the button. With the new logic, the move to (400,300) gives a horizontal difference of -200, which is outside the tolerance. That marks the gesture as a drag, and the release reports no click. The window still ends where the last update put it. A genuine tap, down at (200,300) and up at (205,296) with no move beyond the square in between, still reports exactly as before.

The fix is a sticky flag, mMovedBeyondSlop. ACTION_DOWN clears it, and every ACTION_MOVE whose current point falls outside the tolerance sets it. On release a click needs the flag to be clear and the release point to be inside the tolerance. The release check is still needed because ACTION_UP can arrive at a point no move ever reported, and it keeps the release-only behaviour for taps. The flag is also cleared after release, so a stray event sequence cannot carry it over.

The tolerance test is now needed in two places, the move case and the release case. I pull the existing expression into a private helper, isWithinTapSlop, which reads the same fields (MoveX, MoveY, x, y, size). It keeps the same strict comparisons, so the boundary behaviour does not shift. A difference of exactly size still counts as leaving the square. With size 0 the bounds admit nothing, so the first move sets the flag and no click is ever reported. That matches what the javadoc on size already says, and the "strict bounds below" in that comment still points at code further down the file.

I considered tracking the largest displacement seen and comparing it on release. A boolean says the same thing more simply, since the only question is whether the finger ever left the square. I also considered judging taps by elapsed time. That would be a new policy and would change what counts as a tap for users who tap slowly, and the task is only about movement.

ACTION_CANCEL is not handled today. The switch ignores it, so mTouchStartX and mTouchStartY keep the old grip and no click is reported, which is already the right outcome for the click. With the new flag, though, leaving the drag state set after a cancel would be untidy. So the cancel case resets the grip offset and the flag, the same way the release case does. It does not call updateViewPosition. Cancel coordinates are not a point the user chose, and the window should stay where the last real move left it.

The listener signature, the constructor and setOnViewClickListener stay as they are. HideView builds the button through the four-argument constructor and registers an OnViewClickListener, and neither changes. The values passed to the listener are computed exactly as before. The only difference a caller sees is fewer calls, because drags that return to the start no longer count as taps. onTouchEvent still returns false in every case. I do not touch updateViewPosition, which still re-reads the layout params on each call; HideView probably relies on that when it swaps the window to 1x1 params.

Some comments have to follow the behaviour. The header says a click is reported if the finger "ended within size pixels of where it started". That becomes a statement about the whole gesture, plus a note that a cancelled gesture reports nothing. The worked example on the release case gets a clause saying it holds only if no move in between strayed as far as the tolerance.

A test should cover both gestures from the example. A down/up pair at (200,300) and (205,296) with size 30 should fire the listener once. Adding a move to (400,300) between them should fire it zero times. A further case should send a move just inside the square, a difference of 29 on one axis, and expect a click. One at exactly 30 should expect none. Finally, a down followed by ACTION_CANCEL should produce no call. A fresh down/up tap after it should then be reported normally, which shows the flag was cleared.

@@ -2,8 +2,9 @@
  * Keeps an image view in its own floating window so that it follows a finger drag and still
  * reports a short tap. On touch down it stores where the finger sits inside the view and where it
  * sits on screen. Each move then places the window so that grip point stays under the finger. On
- * release, if the finger ended within size pixels of where it started on both axes, the listener
- * gets the window's new top-left corner.
+ * release, if the finger stayed within size pixels of where it started on both axes for the whole
+ * gesture, the listener gets the window's new top-left corner. A drag that wanders off and comes
+ * back counts as a drag, not a tap, and a cancelled gesture reports nothing.
  */
 package nowto.wtf.softkeys;
 
@@ -27,6 +28,11 @@
                            * displacement, so no click is ever reported.
                            */
                           private int size;//侦测灵敏度
+                          /**
+                           * Set once any move of the current gesture leaves the size tolerance;
+                           * such a gesture is a drag and never reported as a click.
+                           */
+                          private boolean mMovedBeyondSlop;
                           public interface OnViewClickListener{
                                        public void onViewClickListener(int x,int y);
                           }               
@@ -56,17 +62,22 @@
                             mTouchStartY =event.getY();
                             MoveX=(int)event.getRawX();
                             MoveY=(int)event.getRawY();
+                            mMovedBeyondSlop=false;
                             break;
                    case MotionEvent.ACTION_MOVE:
                             updateViewPosition();
+                            if(!isWithinTapSlop()){
+                                     // Once the finger has left the tolerance square the gesture
+                                     // is a drag, even if it comes back before release.
+                                     mMovedBeyondSlop=true;
+                            }
                             break;
                    case MotionEvent.ACTION_UP:
                             updateViewPosition();
                             // Example: down at (200,300), up at (205,296) gives (-5,4), which
-                            // counts as a tap when size is 30.
-                            int tmpMoveX=(int)(MoveX-x);
-                            int tmpMoveY=(int)(MoveY-y);
-                            if(tmpMoveX<size&&tmpMoveX>-size&&tmpMoveY<size&&tmpMoveY>-size){
+                            // counts as a tap when size is 30, provided no move in between
+                            // strayed 30 pixels or more on either axis.
+                            if(!mMovedBeyondSlop&&isWithinTapSlop()){
                                      if(listener!=null){
                                                // Finger position minus grip offset equals the
                                                // window's top-left corner, the same value given to
@@ -75,9 +86,25 @@
                                      }
                             }
                             mTouchStartX = mTouchStartY = 0;
+                            mMovedBeyondSlop=false;
+                            break;
+                   case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away; leave the window where the last move
+                            // put it and report no click.
+                            mTouchStartX = mTouchStartY = 0;
+                            mMovedBeyondSlop=false;
                             break;
                    }
                    return false;
+         }
+         /**
+          * True while the finger at (x,y) is still within size pixels of the touch-down point on
+          * both axes; the bounds are strict, so a difference of exactly size is outside.
+          */
+         private boolean isWithinTapSlop() {
+                   int tmpMoveX=(int)(MoveX-x);
+                   int tmpMoveY=(int)(MoveY-y);
+                   return tmpMoveX<size&&tmpMoveX>-size&&tmpMoveY<size&&tmpMoveY>-size;
          }
          private void updateViewPosition() {
                    // While the bar is hidden, HideView has re-added the window with 1x1 params.
